The balloon animal's part tree is hard to read and easy to break. Every part is one very long chained line, and the same shapes are typed out again and again. The 1x1x1 knot cube at texture offset 34,10 appears about twenty times. The four limbs are identical apart from one dilation value. Both ears, the torso, the neck and the head repeat one "box with a knot at each end" pattern.

Changing a knot or a limb today means editing several lines by hand, and nothing keeps them in step. I want the shared shapes stated once. The baked model must stay exactly as it is: the same boxes, UVs, dilations and pivots.

Right now getTexturedModelData builds ten child parts under balloon_animal. Each one is a single line that chains method_32101 for a texture offset and method_32098 for a box, several times over. Every box chain contains method_32101(34, 10) followed by a 1x1x1 method_32098 with a zero class_5605. Those are the small knot cubes that make the model look like twisted balloons. Besides the knots, the lines differ only in a handful of numbers, and those numbers are hard to pick out in lines that run well past any reasonable width.

The duplication has two clear layers. The bottom layer is the knot itself: offset 34,10, a 1x1x1 size, zero dilation, and only the minimum corner changing. The layer above it is made of whole shapes.

The first shape is the limb. rightarm, rightleg, leftarm and leftleg have a knot at -0.5, -0.5, -0.5, a knot at -0.5, 7.5, -0.5, and a 4x7x4 box at offset 0,35 starting at -2, 0.5, -2. The only difference is that the right pair gives that main box a dilation of 0.001 and the left pair gives it 0.0. The pivots and the ±0.4363 z rotation belong to the part transform, not the shape.

The second shape is the balloon that runs along z. leftear, rightear, torso, neck and the start of head all add a knot, then a 4x4 main box starting at x and y -2, then a second knot. The knots sit exactly one unit beyond each z end of the main box.

For the ears, the main box starts at z -3.5 with length 7. The knots sit at 3.5 and -4.5.

For the torso, the main box starts at -3.5 with length 10. The knots sit at 6.5 and -4.5.

For neck and head, the main box starts at -2.5 with length 6. The knots sit at 3.5 and -3.5.

So the back knot is always at minZ + length and the front knot always at minZ - 1. The texture offset (0,14 for the ears, 0,0 for the torso, 28,0 for neck and head) and the dilation are the only other inputs. The dilation is 0.001 on the torso and the right ear, and 0.0 on the rest.

I plan three private static helpers. addKnot appends one knot at a given corner to a builder and returns it. zBalloon(u, v, minZ, length, dilation) produces the knot, main box, knot sequence. limbShape(dilation) produces the limb.

Each call site then gives the part name, the shape and the unchanged class_5603 transform. I will lay each call out over several lines, the way the balloon_animal call above them already is. The head keeps its extra 2x2x1 box at offset 28,10 by chaining onto the builder zBalloon returns.

neck2 does not fit zBalloon. It has a front knot at -4.5 and a main box starting at -3.5 with length 6. After that, instead of a back knot, it has a 1x1x7 tail at offset 40,25 starting at z 2.5, which is exactly where a back knot would go. I will build it from addKnot plus explicit boxes, and say so in the comment above it.

There is an alternative: one helper that takes every parameter, including the knot positions. I am not taking it. It would replace one long line with one long argument list and hide the rule that the knots are tied one unit past each end. That rule is the real regularity in this model.

I also considered collapsing the limbs further, for example with a loop over names and pivots. That would be overreach. Each limb has its own pivot and rotation sign, and a loop would make the part names harder to search for. The constructor already requires those names to match character for character.

Order and identity matter. A class_5606 records cuboids in the order they are added, and the baked class_630 keeps that order. Each helper therefore adds boxes in exactly the order the current lines do.

For the z balloons, the back knot comes first, then the main box, then the front knot. This matches leftear, torso, neck, head and rightear as written today.

For the limbs, the order is the top knot, the bottom knot, then the 4x7x4 box, again matching today. Inside the helpers I reassign the builder from each call's return value rather than relying on mutation. That way the code reads the same as the chained form it replaces.

The dilations are the easiest thing to lose in a refactor like this, so I will pass them explicitly at every call site. The right limbs and the right ear get 0.001F. The left limbs, the left ear, the neck and the head get 0.0F. The torso gets 0.001F. Knots always keep new class_5605(0.0F), which agrees with the torso comment that its end cubes use zero.

The arithmetic for the knot positions only adds or subtracts whole numbers to values ending in .5. The results (3.5, 6.5, -4.5, -3.5) are exact in float, so no rounding can shift a cube.

Here is the torso as a worked example. Today it adds a knot at (-0.5, -0.5, 6.5), then a box at (-2, -2, -3.5) of size 4x4x10 with dilation 0.001 at offset 0,0, then a knot at (-0.5, -0.5, -4.5). With the new lines, zBalloon(0, 0, -3.5F, 10.0F, 0.001F) computes the back knot at -3.5 + 10 = 6.5 and the front knot at -3.5 - 1 = -4.5, with the same main box between them. The three cuboids and their order are identical.

The right ear works the same way. zBalloon(0, 14, -3.5F, 7.0F, 0.001F) yields knots at 3.5 and -4.5 around a 4x4x7 box at offset 0,14 with dilation 0.001, which is what the current rightear line spells out.

Nothing public changes. getTexturedModelData keeps its signature and still returns class_5607.method_32110(modelData, 64, 64), so the EntityModelLayerRegistry registration and the renderer's construction of BalloonAnimalModel are unaffected. The part names and pivots are untouched, so requireChild in the constructor resolves the same ten children. method_2819 and method_2828 do not change at all.

Comments need some care. The "Each part chains texture offset and box pairs" comment above leftear has to describe the knots and zBalloon instead. The limb comment stays true, but I will add which pair carries the 0.001 dilation, since that value now appears only as a helper argument. The neck comment needs a note on why neck2 is assembled by hand. The remaining comments, about the ear angles, torso dilation, head pivot and texture size, stay accurate. Every texture offset is still used, in the helpers and call sites above the return statement.

A test should build the model data before and after the change and compare the baked trees part by part. Each child should have the same number of cuboids, and each cuboid the same min and max corners in order. The dilation differences are worth an explicit check: the right limbs and right ear slightly larger than their left counterparts, the torso's main box inflated, all knots not. The check should also confirm that neck2 still has exactly one knot and the 1x1x7 tail.

@@ -72,6 +72,33 @@
             throw new IllegalStateException("Missing model part '" + name + "' under parent ModelPart", e);
         }
     }
+    /**
+     * Appends one 1x1x1 knot cube at texture offset 34,10 with its minimum corner at x, y, z.
+     */
+    private static class_5606 addKnot(class_5606 builder, float x, float y, float z) {
+        return builder.method_32101(34, 10).method_32098(x, y, z, 1.0F, 1.0F, 1.0F, new class_5605(0.0F));
+    }
+
+    /**
+     * A 4x4 balloon running along z from minZ for length units at texture offset u,v, tied off by a
+     * knot one unit past each end. Boxes are added back knot first, then the main box, then the
+     * front knot.
+     */
+    private static class_5606 zBalloon(int u, int v, float minZ, float length, float dilation) {
+        class_5606 builder = addKnot(class_5606.method_32108(), -0.5F, -0.5F, minZ + length);
+        builder = builder.method_32101(u, v).method_32098(-2.0F, -2.0F, minZ, 4.0F, 4.0F, length, new class_5605(dilation));
+        return addKnot(builder, -0.5F, -0.5F, minZ - 1.0F);
+    }
+
+    /**
+     * The shared limb: knots above and below a 4x7x4 box at texture offset 0,35.
+     */
+    private static class_5606 limbShape(float dilation) {
+        class_5606 builder = addKnot(class_5606.method_32108(), -0.5F, -0.5F, -0.5F);
+        builder = addKnot(builder, -0.5F, 7.5F, -0.5F);
+        return builder.method_32101(0, 35).method_32098(-2.0F, 0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(dilation));
+    }
+
     //构建模型结构
     public static class_5607 getTexturedModelData() {
         // Angles are in radians; the right ear uses the same magnitudes with both signs flipped,
@@ -95,36 +122,82 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F)
         );
 
-        // Each part chains texture offset and box pairs; the 1x1x1 cubes at offset 34,10 sit just
-        // past both ends of the main box along z.
-        balloon_animal.method_32117("leftear", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, 3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 14).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.25F, -18.75F, -5.5F, 0.0F, LEFT_EAR_ROT_Y, LEFT_EAR_ROT_Z));
+        // Every z-aligned part is a balloon tied off by 1x1x1 knot cubes at offset 34,10 just past
+        // both ends of its main box; zBalloon builds it from the main box's texture offset,
+        // starting z, length and dilation.
+        balloon_animal.method_32117(
+                "leftear",
+                zBalloon(0, 14, -3.5F, 7.0F, 0.0F),
+                class_5603.method_32091(1.25F, -18.75F, -5.5F, 0.0F, LEFT_EAR_ROT_Y, LEFT_EAR_ROT_Z)
+        );
 
         // The 0.001 dilation slightly inflates the torso's main box on every side, while its end
         // cubes use zero.
-        balloon_animal.method_32117("torso", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, 6.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 10.0F, new class_5605(0.001F)).method_32101(34, 10).method_32098(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -10.0F, -0.25F));
+        balloon_animal.method_32117(
+                "torso",
+                zBalloon(0, 0, -3.5F, 10.0F, 0.001F),
+                class_5603.method_32090(-1.0F, -10.0F, -0.25F)
+        );
 
         // All four limbs share one shape, a 4x7x4 box capped top and bottom by 1x1x1 cubes; arms
         // sit at z -3 and legs at z 6, and the 0.4363 rad (about 25°) z rotation is positive on
-        // the right pair and negative on the left.
-        balloon_animal.method_32117("rightarm", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, 7.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 35).method_32098(-2.0F, 0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.001F)), class_5603.method_32091(-2.0F, -8.0F, -3.0F, 0.0F, 0.0F, 0.4363F));
-
-        balloon_animal.method_32117("rightleg", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, 7.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 35).method_32098(-2.0F, 0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.001F)), class_5603.method_32091(-2.0F, -8.0F, 6.0F, 0.0F, 0.0F, 0.4363F));
-
-        balloon_animal.method_32117("leftarm", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, 7.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 35).method_32098(-2.0F, 0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, -3.0F, 0.0F, 0.0F, -0.4363F));
-
-        balloon_animal.method_32117("leftleg", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, 7.5F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 35).method_32098(-2.0F, 0.5F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 6.0F, 0.0F, 0.0F, -0.4363F));
+        // the right pair and negative on the left. The right pair's main box carries the 0.001
+        // dilation and the left pair's none.
+        balloon_animal.method_32117(
+                "rightarm",
+                limbShape(0.001F),
+                class_5603.method_32091(-2.0F, -8.0F, -3.0F, 0.0F, 0.0F, 0.4363F)
+        );
+
+        balloon_animal.method_32117(
+                "rightleg",
+                limbShape(0.001F),
+                class_5603.method_32091(-2.0F, -8.0F, 6.0F, 0.0F, 0.0F, 0.4363F)
+        );
+
+        balloon_animal.method_32117(
+                "leftarm",
+                limbShape(0.0F),
+                class_5603.method_32091(0.0F, -8.0F, -3.0F, 0.0F, 0.0F, -0.4363F)
+        );
+
+        balloon_animal.method_32117(
+                "leftleg",
+                limbShape(0.0F),
+                class_5603.method_32091(0.0F, -8.0F, 6.0F, 0.0F, 0.0F, -0.4363F)
+        );
 
         // The head pivot at z -11.5 is the most negative z of all parts; the head adds a 2x2x1 box
         // at offset 28,10 beyond the negative-z end of its 4x4x6 box.
-        balloon_animal.method_32117("head", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, 3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(28, 0).method_32098(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, -0.5F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(28, 10).method_32098(-1.0F, -1.0F, -4.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -15.75F, -11.5F));
+        balloon_animal.method_32117(
+                "head",
+                zBalloon(28, 0, -2.5F, 6.0F, 0.0F)
+                        .method_32101(28, 10).method_32098(-1.0F, -1.0F, -4.5F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-1.0F, -15.75F, -11.5F)
+        );
 
         // neck and neck2 tilt by ±1.0036 rad (about 57.5°) about x in opposite directions; neck2
-        // sits at z 9.25, opposite neck's -5.75, and carries a 1x1x7 box at offset 40,25.
-        balloon_animal.method_32117("neck", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, 3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(28, 0).method_32098(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32101(34, 10).method_32098(-0.5F, -0.5F, -3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -13.25F, -5.75F, -1.0036F, 0.0F, 0.0F));
-
-        balloon_animal.method_32117("neck2", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(28, 0).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)).method_32101(40, 25).method_32098(-0.5F, -0.5F, 2.5F, 1.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -13.5F, 9.25F, 1.0036F, 0.0F, 0.0F));
-
-        balloon_animal.method_32117("rightear", class_5606.method_32108().method_32101(34, 10).method_32098(-0.5F, -0.5F, 3.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 14).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 7.0F, new class_5605(0.001F)).method_32101(34, 10).method_32098(-0.5F, -0.5F, -4.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -18.75F, -5.5F, 0.0F, RIGHT_EAR_ROT_Y, RIGHT_EAR_ROT_Z));
+        // sits at z 9.25, opposite neck's -5.75, and carries a 1x1x7 box at offset 40,25. That tail
+        // starts where a back knot would sit, so neck2 has only its front knot and is built by hand.
+        balloon_animal.method_32117(
+                "neck",
+                zBalloon(28, 0, -2.5F, 6.0F, 0.0F),
+                class_5603.method_32091(-1.0F, -13.25F, -5.75F, -1.0036F, 0.0F, 0.0F)
+        );
+
+        balloon_animal.method_32117(
+                "neck2",
+                addKnot(class_5606.method_32108(), -0.5F, -0.5F, -4.5F)
+                        .method_32101(28, 0).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F))
+                        .method_32101(40, 25).method_32098(-0.5F, -0.5F, 2.5F, 1.0F, 1.0F, 7.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-1.0F, -13.5F, 9.25F, 1.0036F, 0.0F, 0.0F)
+        );
+
+        balloon_animal.method_32117(
+                "rightear",
+                zBalloon(0, 14, -3.5F, 7.0F, 0.001F),
+                class_5603.method_32091(-4.0F, -18.75F, -5.5F, 0.0F, RIGHT_EAR_ROT_Y, RIGHT_EAR_ROT_Z)
+        );
         // Texture size must match the image's 64x64 layout; every texture offset above lies inside
         // it.
         return class_5607.method_32110(modelData, 64, 64);
